A Color element in a GraphML document is only understood when its color sits in the Value attribute. If someone writes the color as the element's text instead, it is silently read as black and the real color is lost. Please accept the text form on reading too. Value should win when both are present, a Color with neither should still read as black, and written output should stay the same.

Right now readColor looks up the Value attribute and hands its text to ElementUtil.parseColor. If the attribute is missing it returns Color.BLACK without looking at anything else in the element. That default makes sense for an element that carries no color at all, but it also covers an element whose color is written between its tags. A document with #FF00FF00 as the content of a Color element and no Value loads as black, and nothing tells the author that the color was ignored.

The natural place for the fix is the gap between the attribute lookup and the black default. The attribute branch stays first and unchanged, so every element that has Value reads exactly as it does today, including one with an empty Value, which still goes to parseColor. Only when the attribute is absent do I look at the text. I pass that text to the same parseColor call with the same false argument, so both spellings follow one set of rules and I don't need a second color parser here. Failing on a missing Value would be the other obvious route, but it would break documents that rely on the black default and still would not read the color.

For the text itself, getTextContent is tempting but it also gathers the text of nested elements. A Color that contains some unrelated child element would then stop reading as black and might fail instead. I prefer to walk the direct children and join only text and CDATA nodes, so a comment in the middle of the content does no harm. The joined string has to be trimmed, because indented XML puts line breaks and spaces around the value, and an element holding nothing but whitespace must still count as empty and give black.

Taking the example through both versions: with #FF00FF00 as content and no Value, the present code returns Color.BLACK, while the new code calls parseColor with "#FF00FF00", which probably gives opaque green since the alpha digits come first. With a Value of #FFFF0000 and the same content, both versions parse #FFFF0000 and the content is never examined. One result does change for bad input: content that is not a color, such as the word none, gives black today and will now reach parseColor, which probably rejects it the way it rejects a bad attribute. I think that is right, but it is worth checking.

GraphMLHandler registers one instance for writing and another for reading through the no-argument constructor, and neither call has to change. Writing is not involved, so the header comment only needs to say where the color is read from and that output keeps using the attribute. Tests should pin down the text form with surrounding whitespace, a CDATA section, the attribute winning over text, and black for an empty element, a whitespace-only one and one whose only text lies in a nested element.

@@ -3,7 +3,9 @@
  * eight-digit hex string, and reads such an element back into a Color. On output, handle passes
  * the Color name and namespace to addAttribute, then the Value key and the string from toHexColor
  * to addKeyValue, then calls beginScope. On input, parse sets a result only when isColorElement
- * matches the node; any other node leaves the request untouched for other handlers.
+ * matches the node; any other node leaves the request untouched for other handlers. The color is
+ * read from the Value attribute or, if there is none, from the text directly inside the element;
+ * output always uses the attribute.
  */
 package app.graphml.realizer;
 
@@ -127,15 +129,35 @@
   }
 
   /**
-   * An element without a Value attribute reads as black rather than failing; otherwise the text
-   * goes to ElementUtil.parseColor with false as its second argument.
+   * The Value attribute wins when it is present; without it the element's own text is used. Either
+   * one goes to ElementUtil.parseColor with false as its second argument. An element with neither
+   * reads as black rather than failing.
    */
   Object readColor(Node n) throws DeserializationException {
     Node colorAttr = n.getAttributes().getNamedItem(VALUE_ATTRIBUTE);
     if(colorAttr != null) {
       return ElementUtil.parseColor(colorAttr.getNodeValue(), false);
     }
+    String text = getOwnText(n);
+    if(text.length() > 0) {
+      return ElementUtil.parseColor(text, false);
+    }
     return Color.BLACK;
   }
 
+  /**
+   * Joins the text and CDATA nodes directly below the given node and trims the result. Text inside
+   * nested elements is left out, so it is never mistaken for a color.
+   */
+  private static String getOwnText(Node n) {
+    StringBuilder text = new StringBuilder();
+    for(Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
+
 }
